The non-turning helpers already size a display over several animation frames (`drop`, `fit`), but the sphere-based lift and box for turning shapes, and the grow step, take exactly one transformation. A shape whose scale or offset changes between frames therefore gets a lift and box for one pose only. Those three helpers should accept several frames and cover the largest of them, and existing single-frame calls should keep working unchanged.

Today `dropTurning` and `boxTurning` each measure one transformation's enclosing sphere. They call `reach` with `Display.Billboard.CENTER`, read `up()` as the radius, and turn that into a lift or a box. `grow` also takes a single `tf`. By contrast, `reach(Bounds, Billboard, Transformation...)` already folds frames together with `Reach.max`, and `drop` and `fit` take varargs. So for a display that animates, the frame-aware path exists only for non-turning shapes. A caller that lifts a turning shape has to pick one pose, and if a later frame scales up, the lift and culling box are too small for it.

The fix is to route these helpers through the varargs `reach`. For a turning billboard, each frame's reach is `(ball, -ball, ball)`, so `Reach.max` keeps the largest radius in `up()`. `reach(b, CENTER, frames).up()` is therefore exactly the largest sphere over all frames. `dropTurning`'s last parameter can become `Transformation... frames`, and every present one-argument call still compiles and behaves the same. `boxTurning` cannot do that, because its `float drop` comes last. I will keep its current signature as a thin delegate and add an overload `boxTurning(Display, Bounds, float, Transformation...)`. The two never clash, since the third argument is a `Transformation` in one and a `float` in the other. `grow` can turn its last parameter into varargs directly. I prefer this over making callers loop and take their own maximum, because that duplicates the max logic that already sits in `Reach`.

Take BLOCK bounds with an identity frame and a frame scaled by 2. Identity puts the farthest corner at (1,1,1), a radius of about 1.732, so `dropTurning` gives ceil((1.732 − 0.5)·4)/4 = 1.25. The scaled frame's corner (2,2,2) has a radius of about 3.464. Passing both frames now gives ceil(2.964·4)/4 = 3.0, while passing only the first, which is all the current signature allows, stays at 1.25. `boxTurning` with both frames and a drop of 3.0 writes a width of ceil(6.928·4)/4 = 7.0 and a height of ceil(6.464·4)/4 = 6.5.

For `grow`, one call over several frames gives the same size as calling it once per frame, because growth only ever takes maxima. The gain is that callers with a frame list need only one call, matching `fit`. A frame that does not fit still zeroes both dimensions, and a display that already has a zero dimension still returns before any reach is computed. The "one more frame" wording in its doc and the "a frame that needs less" comment must be updated.

Edge cases: an empty frame array makes `reach` fail on `frames[0]`, the same as `drop` today. I will note that in comments rather than invent a default. `grow` with no frames on an already zeroed display returns quietly, because the early exit comes first. Tests should pin the 1.25-versus-3.0 lift above, the 7.0 × 6.5 box, and that the single-`Transformation` `boxTurning` gives the same result as the new overload with one frame.

@@ -115,12 +115,13 @@
 
     /**
      * The lift, rounded up to a quarter block, that keeps the shape's full
-     * sphere within {@link #SLACK} below the anchor. A {@code CENTER}/{@code
-     * HORIZONTAL} display gets no lift.
-     */
-    static float dropTurning(Bounds b, Display.Billboard billboard, Transformation tf) {
+     * sphere within {@link #SLACK} below the anchor over every given frame. A
+     * {@code CENTER}/{@code HORIZONTAL} display gets no lift.
+     */
+    static float dropTurning(Bounds b, Display.Billboard billboard, Transformation... frames) {
         if (billboard != Display.Billboard.CENTER && billboard != Display.Billboard.HORIZONTAL) {
-            float ball = reach(b, Display.Billboard.CENTER, tf).up();
+            // The largest sphere over all frames decides; at least one frame is required.
+            float ball = reach(b, Display.Billboard.CENTER, frames).up();
             // A sphere radius of 1.3 gives a lift of 1.0; a radius up to 0.5 needs none.
             return ball <= SLACK ? 0f : (float) Math.ceil((ball - SLACK) * 4f) / 4f;
         }
@@ -129,7 +130,16 @@
 
     /** Sizes a display to its full sphere, with its height raised by {@code drop}. */
     static void boxTurning(Display d, Bounds b, Transformation tf, float drop) {
-        float ball = reach(b, Display.Billboard.CENTER, tf).up();
+        boxTurning(d, b, drop, tf);
+    }
+
+    /**
+     * Sizes a display to the largest full sphere over several frames, with its
+     * height raised by {@code drop}.
+     */
+    static void boxTurning(Display d, Bounds b, float drop, Transformation... frames) {
+        // At least one frame is required; an empty array fails here.
+        float ball = reach(b, Display.Billboard.CENTER, frames).up();
         // Width is the sphere's diameter. Height runs from the original anchor to the top of the
         // lifted sphere.
         box(d, 2f * ball, drop + ball);
@@ -192,24 +202,25 @@
     }
 
     /**
-     * Grows, never shrinks, a display's existing size to cover one more frame.
-     * A display with a zero dimension is left alone; a frame that does not fit
-     * zeroes both dimensions.
-     */
-    static void grow(Display d, Bounds b, Transformation tf) {
+     * Grows, never shrinks, a display's existing size to cover more frames.
+     * A display with a zero dimension is left alone; any frame that does not
+     * fit zeroes both dimensions.
+     */
+    static void grow(Display d, Bounds b, Transformation... frames) {
         float w = d.getDisplayWidth();
         float h = d.getDisplayHeight();
         // A zeroed display is already unculled, and growing it would bring culling back.
         if (w == 0f || h == 0f) {
             return;
         }
-        Reach r = reach(b, billboard(d), tf);
+        // At least one frame is required once the display has a size.
+        Reach r = reach(b, billboard(d), frames);
         if (!r.fits()) {
             d.setDisplayWidth(0f);
             d.setDisplayHeight(0f);
             return;
         }
-        // Only grows: a frame that needs less leaves the current size as it is.
+        // Only grows: frames that need less leave the current size as it is.
         if (2f * r.side() > w || r.up() > h) {
             box(d, Math.max(w, 2f * r.side()), Math.max(h, r.up()));
         }
